The History and Saved tests cover the happy path, but several behaviours go unchecked. Only History's single-row delete tries Cancel: Cancel on Remove all and on a Saved delete is never tried. No test shows what happens when a user already in History is opened again. Deletions are never checked after a restart, so a delete that only changes the screen would pass. The store test never overwrites a key. These are the paths most likely to break quietly, so the suite should cover each of them.

The History test opens two "dance" results, checks that the newest comes first, and tries a single-row delete twice: once with Cancel and once with Yes. Then it opens the remaining card and finishes with Remove all answered with Yes. The Saved test saves three times, opens and shares the first row, and deletes it with Yes. The restart test checks that both lists reload. The last test writes one list of maps through keyvaluestore and reads it back through a second store. Each of these stops at the first outcome that matters, and that leaves gaps.

The first gap is Cancel. For a single History row, Cancel is proven to leave the list alone. Remove all is a different dialog and a far more destructive action, yet it is only ever answered with Yes. A handler that clears the list before it asks, or clears it whatever the answer, would pass today. I want a Cancel on Remove all just before the existing Yes. It should show that the one remaining row, lina.dance, is still on screen and that starter._listlichsu still has size 1. The existing Yes and the empty-list checks then follow unchanged.

Saved has the same hole. Its delete goes straight to Yes, so nothing shows that Cancel keeps the row. Nothing shows that it keeps the file either, and that matters more here because the Yes path deletes tiktok_tom_dancer_hd.jpg from the save folder. Before that Yes, I tap delete on row 0 and answer Cancel. I then check that the list is still tom_dancer, lina.dance and that the tom_dancer file still exists. I keep using File.Exists with utils._getsavefolder(null), the same way the test already checks the file after deleting.

The second gap is reopening. History is newest first, but no test opens a user who is already listed. Take dance 0, dance 1, dance 0 as the input. Under a plain append-and-reverse list, History would show lina.dance, tom_dancer, lina.dance. The Saved test already expects one row per user after saving tom_dancer twice. So the consistent expectation for History is that lina.dance moves to the front and shows once: lina.dance, tom_dancer, with starter._listlichsu at size 2. That is an assumption about the app's intent, but it is the same rule the Saved comment states. A test that pins it makes any difference show at once.

The third gap is persistence of deletions. The restart test only proves that additions survive. A delete that updates the on-screen rows but never writes the store would pass every current test, because none of them restarts after deleting. I add two tests, one per tab. For History, I open dance 0 and dance 1, delete row 1 (lina.dance, the older one) with Yes, and check tom_dancer alone. I then call app.restart(), click History, and expect tom_dancer alone again. Deleting row 1 rather than row 0 also covers a non-zero index, which no current test does.

For Saved, I grant the write permission the same way the other saving tests do. I save dance 0 and then cook 1, so jo.bakes is newest and the list reads jo.bakes, lina.dance. I delete row 1 with Yes, restart, click Saved, and expect only jo.bakes. I also check that tiktok_lina.dance_hd.jpg is gone from the save folder. The file check after restart guards against a restart that quietly rebuilds the file or the entry. The file name follows the pattern the existing test uses, tiktok_ plus the unique id plus _hd.jpg.

In the existing restart test, only the rows on screen are checked after reload. The History test already checks starter._listlichsu as well as the screen, so I mirror that after the restart and expect size 2 for lina.dance and jo.bakes. This catches a reload that fills the adapter but not the list the other code reads from starter.

The store test writes a key once, so it never shows that a second _put on the same key replaces the first value rather than being ignored or kept as a stale copy. The lists in the app are rewritten on every open, save and delete, so overwriting is the normal case. The new test puts a one-element list under "list" and then a two-element list under the same key. A fresh store on the same directory and name must then return the second list, of size 2 and in order. Take the input first with uid 7, then first and second with uids 7 and 8. Under a store that keeps the first write, the fresh store would return size 1. Under the behaviour I expect, it returns both maps and the second map's uid is "8".

I considered folding the overwrite check into the existing store test. I keep it separate because that test already has a clear purpose, round-tripping types such as the Integer 2. Mixing in an overwrite would blur what a failure means. The same reasoning keeps the restart-after-delete cases out of the existing restart test. That test is about additions from two different paths, save and open. Deletions are a separate concern with their own setup.

Only helpers the file already uses are needed: open, save, app.click, app.tap, app.answer, app.restart, shownUsers, starter._listlichsu, File.Exists, utils._getsavefolder, and the keyvaluestore calls. So no imports change. The existing Map.MyMap and ArrayList imports cover the new store test. I rely on save leaving the Saved list on screen, as the existing Saved test already does when it calls shownUsers right after its saves.

The class comment says the last test uses keyvaluestore directly. That stops being true once a second store test follows it, so I reword it to say the last two tests do. I also mention that deletions are checked again after a restart, so the comment still describes what the file drives.

Every existing assertion stays as it is. The new Cancel steps sit before the Yes steps they precede, so the later expectations still see the same state. Nothing in the file is loosened or removed.

@@ -3,7 +3,8 @@
  * lists, their order, deleting with a confirm dialog, and what comes back after a restart. Users
  * come from searches, where index 0 and 1 of "dance" are lina.dance and tom_dancer and index 1 of
  * "cook" is jo.bakes (see SearchTest), so each expected order traces back to which index was
- * opened or saved last. The last test uses keyvaluestore directly.
+ * opened or saved last, and each deletion is checked again after a restart. The last two tests use
+ * keyvaluestore directly.
  */
 package com.jallerio.demotiktokprofile;
 
@@ -52,10 +53,40 @@
         assertEquals("lina.dance", framgent_chitietuser._userdata.Get("unique_id"));
         app.click("BACK");
         app.click("Remove all");
+        app.answer("Cancel");
+        // Cancel on Remove all keeps every row, on screen and in starter.
+        assertEquals(List.of("lina.dance"), shownUsers());
+        assertEquals(1, starter._listlichsu.getSize());
+        app.click("Remove all");
         app.answer("Yes");
         assertTrue(shownUsers().isEmpty());
         // Checks the list held in starter as well as the rows on screen.
         assertEquals(0, starter._listlichsu.getSize());
+    }
+
+    @Test
+    public void historyMovesAReopenedUserToTheFrontWithoutDuplicating() throws Exception {
+        open("dance", 0);
+        open("dance", 1);
+        open("dance", 0);
+        app.click("History");
+        // lina.dance was opened again last, so it moves ahead of tom_dancer and is listed once.
+        assertEquals(List.of("lina.dance", "tom_dancer"), shownUsers());
+        assertEquals(2, starter._listlichsu.getSize());
+    }
+
+    @Test
+    public void historyDeletionSurvivesARestart() throws Exception {
+        open("dance", 0);
+        open("dance", 1);
+        app.click("History");
+        // Row 1 is the older entry, lina.dance.
+        app.tap("delete", 1);
+        app.answer("Yes");
+        assertEquals(List.of("tom_dancer"), shownUsers());
+        app.restart();
+        app.click("History");
+        assertEquals(List.of("tom_dancer"), shownUsers());
     }
 
     @Test
@@ -81,12 +112,32 @@
         assertEquals(Intent.ACTION_SEND, lastStarted().getAction());
         assertEquals(tom, lastStarted().getParcelableExtra(Intent.EXTRA_STREAM));
         app.tap("delete", 0);
+        app.answer("Cancel");
+        // Cancel keeps both the row and the file behind it.
+        assertEquals(List.of("tom_dancer", "lina.dance"), shownUsers());
+        assertTrue(File.Exists(utils._getsavefolder(null), "tiktok_tom_dancer_hd.jpg"));
+        app.tap("delete", 0);
         app.answer("Yes");
         assertEquals(List.of("lina.dance"), shownUsers());
         // Deleting also removes the image file from the save folder, while the other user's file
         // stays.
         assertFalse(File.Exists(utils._getsavefolder(null), "tiktok_tom_dancer_hd.jpg"));
         assertTrue(File.Exists(utils._getsavefolder(null), "tiktok_lina.dance_hd.jpg"));
+    }
+
+    @Test
+    public void savedDeletionSurvivesARestart() throws Exception {
+        shadowOf(app.app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        save("dance", 0);
+        save("cook", 1);
+        // jo.bakes was saved last, so it is row 0; deleting row 1 removes lina.dance.
+        assertEquals(List.of("jo.bakes", "lina.dance"), shownUsers());
+        app.tap("delete", 1);
+        app.answer("Yes");
+        app.restart();
+        app.click("Saved");
+        assertEquals(List.of("jo.bakes"), shownUsers());
+        assertFalse(File.Exists(utils._getsavefolder(null), "tiktok_lina.dance_hd.jpg"));
     }
 
     @Test
@@ -101,6 +152,8 @@
         // jo.bakes shows in History too, older than lina.dance, so the save path is expected to
         // add a history entry; both lists must survive the restart.
         assertEquals(List.of("lina.dance", "jo.bakes"), shownUsers());
+        // The list held in starter is reloaded as well, not only the rows on screen.
+        assertEquals(2, starter._listlichsu.getSize());
     }
 
     @Test
@@ -123,4 +176,24 @@
         // type would fail this check.
         assertEquals(2, ((Map.MyMap) ((List<?>) again._get("list")).get(0)).get("mode"));
     }
+
+    @Test
+    public void storeOverwritesAKeyForANewStoreOnTheSameFile() throws Exception {
+        keyvaluestore kvs = new keyvaluestore();
+        kvs._initialize(null, File.getDirInternal(), "test");
+        Map.MyMap first = new Map.MyMap();
+        first.put("uid", "7");
+        List<Object> old = new ArrayList<>(List.of(first));
+        kvs._put("list", old);
+        Map.MyMap second = new Map.MyMap();
+        second.put("uid", "8");
+        List<Object> list = new ArrayList<>(List.of(first, second));
+        kvs._put("list", list);
+        keyvaluestore again = new keyvaluestore();
+        again._initialize(null, File.getDirInternal(), "test");
+        // The second write replaces the first, and the new store reads both maps in order.
+        assertEquals(list, again._get("list"));
+        assertEquals(2, ((List<?>) again._get("list")).size());
+        assertEquals("8", ((Map.MyMap) ((List<?>) again._get("list")).get(1)).get("uid"));
+    }
 }
